Embedded images in a table export always show the newest version of an attachment, even when the link names an older one. Confluence links such as /download/attachments/123/chart.png?version=2 point at one revision. Today the query is matched and then ignored, so the export can show a picture the table never showed. The export should embed exactly the version the link names, and still use the latest version when no usable version is given. If the named version no longer exists, the link should stay as written rather than be swapped for another image.

The scan in replaceLinkWithImages matches each attachment link with ATTACHMENT_LINK. Group 1 is the content id, group 2 the file name and group 3 the optional query string, starting at the question mark. Only the first two groups go to toDataUri. There the attachment is fetched with attachmentManager.getAttachment(content, decodedName), and that overload returns the current version. So the query, where Confluence puts the version of a versioned link, is captured by the regex and then thrown away.

The cause is simply that the version never reaches the lookup. Confluence links into the attachment store carry version=N together with modificationDate and api parameters. A table that was built around an older chart therefore exports with whatever chart is newest on the page. For an export that is meant to reproduce the table without the server, that is the wrong picture.

I want the version read where the match is made and handed to toDataUri as a plain int. Then toDataUri picks one of two lookups. It uses the unversioned getAttachment when no version was asked for, and the three-argument getAttachment(content, name, version) from the same AttachmentManager otherwise. I mark "no version" with a constant LATEST_VERSION of 0, because Confluence attachment versions start at 1. That keeps the signature to one primitive and needs no nullable Integer. The versioned lookup goes through the same stub Page whose id is set to pageId. The existing comment says the attachment is looked up by the id of its content, and the versioned overload probably resolves the content the same way. That is the one assumption here that still needs a check against a real instance.

Another way would be to widen ATTACHMENT_LINK with a named group for the version number. The query group already exists, though, and the parameters can come in any order and may be separated by "&amp;" inside an HTML attribute. A regex that finds version= anywhere in the query while staying anchored to parameter boundaries would make an already dense pattern harder to read. A small helper, requestedVersion, is clearer. It takes group 3, drops the leading "?" and splits on "&". It strips an "amp;" prefix left by an escaped ampersand and parses the value after "version=". The first version parameter wins.

The helper has to be forgiving, because the links come from stored table JSON and not from Confluence itself. If the query is null, if there is no version parameter, or if the value is empty, non-numeric, too large for an int, zero or negative, the result is LATEST_VERSION. That is exactly today's behaviour. Integer.parseInt accepts "+2", which harmlessly becomes 2. The NumberFormatException is caught inside the helper. It never reaches the IOException | IllegalArgumentException handler in toDataUri, which would log a warning and keep the link for what is only a bad query value.

A named version that does not exist is the one case that changes the result. The versioned getAttachment then returns null, and the existing null check makes toDataUri return null, so replaceLinkWithImages puts the matched text back unchanged. I prefer that to falling back to the latest version. The header comment already promises that a link which cannot be embedded is kept as written, and showing a different image silently is the very fault I am fixing.

Two examples. With "/download/attachments/123/chart.png?version=2&modificationDate=1600000000000&api=v2" on a page where chart.png is at version 5, the present lines embed the bytes of version 5. The new lines embed version 2. With "?version=9" on the same page, the present lines embed version 5 and the new lines leave the link untouched. A link with no query, or with "?api=v2" only, gives the same data URI as before.

There is a limit I accept. The query group stops at a backslash, so a JSON-escaped ampersand written as \u0026 ends the query. A version parameter after it is not seen and the lookup uses the latest version, as it does now. In Confluence links version comes first, so this rarely matters. The warning text in the catch block stays as it is, and the HtmlParserServiceImpl call to replaceLinkWithImages keeps its signature. Only the private toDataUri gains a parameter.

The comments need to follow the new behaviour. The file's header describes what toDataUri loads, and the class Javadoc says what gets embedded. Both should say that a named version is honoured. The new constant gets a line explaining that 0 means the latest version.

Tests should mock AttachmentManager and pin down several cases. A link with version=2 must call the three-argument getAttachment with 2. A link without a query, or with version=abc, version=0, version=-1 or a value past Integer.MAX_VALUE, must call the two-argument overload. "&amp;version=3" inside an HTML attribute must resolve to 3. When the versioned lookup returns null the original link, query included, must come back byte for byte. Finally, a JSON string with two links to different versions of one file must embed each version's own bytes.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the attachment download links found anywhere in a table's JSON into Base64 data URIs.
- * replaceLinkWithImages scans with one regex and calls toDataUri for each link. toDataUri checks
- * that the content exists and that the current user may view it, then loads the attachment bytes
- * and builds the URI. A link that cannot be embedded, for any reason, is kept exactly as written.
+ * replaceLinkWithImages scans with one regex and calls toDataUri for each link, passing the version
+ * named by a "version" query parameter if the link has one. toDataUri checks that the content
+ * exists and that the current user may view it, then loads the bytes of that version (or of the
+ * latest one when no version is named) and builds the URI. A link that cannot be embedded, for
+ * any reason, is kept exactly as written.
  */
 package com.syritix.service.excellentable.exc_io.parser;
 
@@ -30,6 +32,7 @@
 /**
  * Embeds the images of a table: attachment links become data URIs, so exports show them without the server.
  * Only attachments of content the current user may view are embedded.
+ * A link that names a version embeds that version rather than the latest one.
  */
 public final class ImageProvider {
 
@@ -40,6 +43,9 @@
     private static final Pattern ATTACHMENT_LINK =
             Pattern.compile("(?<![^\"'\\s\\\\])[^\"'\\s\\\\]*?/download/attachments/(\\d+)/([^\"'?\\s\\\\]+)(\\?[^\"'\\s\\\\]*)?");
 
+    // no usable version in the link: the latest version of the attachment is embedded
+    private static final int LATEST_VERSION = 0;
+
     private ImageProvider() {
     }
 
@@ -48,8 +54,8 @@
         Matcher matcher = ATTACHMENT_LINK.matcher(json);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String dataUri = toDataUri(Long.parseLong(matcher.group(1)), matcher.group(2), attachmentManager, pageManager,
-                    permissionManager);
+            String dataUri = toDataUri(Long.parseLong(matcher.group(1)), matcher.group(2), requestedVersion(matcher.group(3)),
+                    attachmentManager, pageManager, permissionManager);
             // quoteReplacement stops a '$' or '\' in the URI or in the kept link from being read
             // as a group reference. When toDataUri returns null, the matched text is put back
             // unchanged.
@@ -59,8 +65,8 @@
         return result.toString();
     }
 
-    private static String toDataUri(long pageId, String fileName, AttachmentManager attachmentManager, PageManager pageManager,
-                                    PermissionManager permissionManager) {
+    private static String toDataUri(long pageId, String fileName, int version, AttachmentManager attachmentManager,
+                                    PageManager pageManager, PermissionManager permissionManager) {
         AbstractPage page = pageManager.getAbstractPage(pageId);
         // A missing page and a page the user may not view are treated alike: both leave the plain
         // link in place.
@@ -71,8 +77,12 @@
         Page content = new Page();
         content.setId(pageId);
         try {
-            Attachment attachment = attachmentManager.getAttachment(content,
-                    URLDecoder.decode(fileName.replace("+", "%2B"), StandardCharsets.UTF_8));
+            String decodedName = URLDecoder.decode(fileName.replace("+", "%2B"), StandardCharsets.UTF_8);
+            // a link to a particular version embeds that version; if it no longer exists the link
+            // is kept rather than replaced by a different image
+            Attachment attachment = version == LATEST_VERSION
+                    ? attachmentManager.getAttachment(content, decodedName)
+                    : attachmentManager.getAttachment(content, decodedName, version);
             if (attachment == null) {
                 return null;
             }
@@ -89,4 +99,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads the "version" parameter from the query of a link, such as "?version=2&modificationDate=1".
+     * Parameters may be separated by a plain or an HTML-escaped ampersand; the first version parameter
+     * counts. A missing, empty, non-numeric or non-positive value gives LATEST_VERSION.
+     */
+    private static int requestedVersion(String query) {
+        if (query == null) {
+            return LATEST_VERSION;
+        }
+        for (String parameter : query.substring(1).split("&")) {
+            if (parameter.startsWith("amp;")) {
+                parameter = parameter.substring("amp;".length());
+            }
+            if (parameter.startsWith("version=")) {
+                try {
+                    int version = Integer.parseInt(parameter.substring("version=".length()));
+                    return version > 0 ? version : LATEST_VERSION;
+                } catch (NumberFormatException e) {
+                    return LATEST_VERSION;
+                }
+            }
+        }
+        return LATEST_VERSION;
+    }
 }
